The borrow history list only knows two order statuses: 1 (closed out) and 2 (repaid). For any other status, or a missing one, the status field is never written. Because list rows are recycled, such a row keeps whatever status text the previous record left in that view, which is misleading. Hosting screens should be able to supply their own label for these other statuses. When a screen supplies nothing, the status field should be blank instead of stale. Statuses 1 and 2 keep their current texts.

Today `convert` fills every field of the row except `tv_status` whatever the order status, guarding each write only with a `holder != null` check. That field is written only in two branches. For an order status of 1 it gets the `my_borrow_history_item_cover_end` string and returns. For a status of 2 it gets `my_borrow_history_item_repay_end`. The condition `level == null || level != 2 || holder == null` returns early for everything else. The comment above that condition already admits the consequence: the earlier text stays in place. In a recycling list the earlier text belongs to whichever record last used the view, so a status-3 order scrolled into a view that showed a closed order reads as closed.

There are two parts to the gap. The adapter has no way to label statuses it does not know, and it also leaves stale text behind. I can only touch this class and cannot add string resources. So the label for other statuses has to come from the screen that owns the adapter. A small nested callback interface, `StatusTextProvider`, fits. It has one method that receives the raw `Integer` status and the record and returns a `CharSequence`, or null. The adapter keeps one such provider in a field, and a `setStatusTextProvider` setter stores it. The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new labels.

I also considered adding a constructor parameter, or a map from status code to text. The sole construction site I know of is `MyBorrowHistoryAdapter(arrayListOf())` in the activity, and its constructor must keep working unchanged, so a setter is the least intrusive choice. A plain map would not cover a null status. It would also not let the screen look at other fields of the record, and the callback can. Returning `CharSequence` rather than `String` matches what `holder.setText` accepts. It also lets a screen pass styled text later without another change.

The status tail of `convert` gets restructured. The status-1 branch stays exactly as it is, including its own early return, so its comment about the status-2 check never running for it remains true. After it, a single `holder == null` check returns, mirroring the checks the rest of the method already makes. Status 2 then sets the repay-end text as before and returns. Every remaining case, whether status null, 0, 3 or anything else, calls `holder.setText(R.id.tv_status, ...)` with the provider's answer, or with null when no provider is set. Passing null to `setText` is already what the method does for a null bean in the other fields, so an empty status follows the file's existing habit rather than a new convention. The comment that described the stale-text behaviour becomes false and is replaced by one that describes the provider and the clearing.

Null handling needs care at the edges. `bean` may itself be null. In that case `level` is null, the new code reaches the provider path, and the provider receives `(null, null)`. The interface documentation says the status can be null, and implementations should expect the record to be null too. `holder` being null still returns before anything is written, as it does now. If the provider returns null, the field is cleared. That is the documented way to say there is no label.

Here is an example. Take a record with order status 3, bound into a view that last showed a status-1 record. Today the early return leaves the cover-end text in the view, so the row claims the order was closed out. With the new code and no provider set, the view gets null and shows nothing. With a provider that returns, say, "Pending" for 3, it shows "Pending". A record with status 2 takes the same path as today under both versions and shows the repay-end text. A status-1 record never reaches the new code.

There is one difference a caller will notice. The activity that creates this adapter does not set a provider, so its rows with unknown statuses change from stale text to a blank status. That is the intended correction rather than a regression. Nothing else in the row changes. The coin names, amounts, order number and date are set in the same way and in the same order.

I also update the file's header comment, which says the status text is picked by the order status. It now mentions that other statuses come from the optional provider and that the field is cleared without one. Next to the Chinese status comment I add a short line saying where other statuses go, so the two known codes and the fallback are documented together.

A test should pin down the following. Status 1 and status 2 still produce their resource texts whether or not a provider is set, and the provider is not consulted for them. A status outside those two with no provider leaves `tv_status` empty even when the view previously held text. The same status with a provider shows exactly what the provider returns. A null record reaches the provider with a null status and a null record. Calling the setter triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_my_borrow_history row from one record. It writes the coin names, the loan and
  * mortgage amounts, the order number and the creation time, then a status text picked by the order
- * status. The list framework invokes convert per row, and format resources are read through the
- * inherited mContext.
+ * status. Statuses other than 1 and 2 take their text from an optional StatusTextProvider, and the
+ * status view is cleared when there is none. The list framework invokes convert per row, and format
+ * resources are read through the inherited mContext.
  */
 package com.selvolio.chainup.lend.adapter;
 
@@ -19,8 +20,19 @@
 
 public class MyBorrowHistoryAdapter extends BaseQuickAdapter<MyBorrowHistoryBean.RecordBean, BaseViewHolder> {
 
+    private StatusTextProvider statusTextProvider;
+
     public MyBorrowHistoryAdapter(ArrayList<MyBorrowHistoryBean.RecordBean> data) {
         super(R.layout.item_my_borrow_history, data);
+    }
+
+    /**
+     * Sets where the status text of orders other than 1 and 2 comes from. Passing null removes the
+     * provider, and such rows then show an empty status. Rows already bound are rebound.
+     */
+    public void setStatusTextProvider(StatusTextProvider provider) {
+        this.statusTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,7 @@
         }
 
         // 订单状态：1 已平仓，2 已还款
+        // Any other status, or a missing one, is labelled by the StatusTextProvider.
         Integer level = bean == null ? null : bean.getOrderStatus();
         // Status 1 writes the cover-end text and returns at once, so the status-2 check below
         // never runs for it.
@@ -71,13 +84,29 @@
             holder.setText(R.id.tv_status, string);
             return;
         }
-        // Any status other than 1 or 2, or a null one, returns without touching tv_status, which
-        // leaves its earlier text in place.
-        if (level == null || level != 2 || holder == null) {
+        if (holder == null) {
             return;
         }
-        Context context = this.mContext;
-        String string = context.getResources().getString(R.string.my_borrow_history_item_repay_end);
-        holder.setText(R.id.tv_status, string);
+        if (level != null && level == 2) {
+            Context context = this.mContext;
+            String string = context.getResources().getString(R.string.my_borrow_history_item_repay_end);
+            holder.setText(R.id.tv_status, string);
+            return;
+        }
+        // Any status other than 1 or 2, or a null one, takes its text from the provider. Without a
+        // provider, or when it gives null, tv_status is cleared so a recycled row does not keep the
+        // text of the record it showed before.
+        StatusTextProvider provider = this.statusTextProvider;
+        holder.setText(R.id.tv_status, provider == null ? null : provider.getStatusText(level, bean));
+    }
+
+    /**
+     * Supplies the status text for orders whose status is neither 1 nor 2, including a null status.
+     */
+    public interface StatusTextProvider {
+        /**
+         * Returns the text for tv_status, or null to leave it empty. The record may be null.
+         */
+        CharSequence getStatusText(Integer orderStatus, MyBorrowHistoryBean.RecordBean bean);
     }
 }
